verifyClockShift and verifyClockJump can misjudge what the wall clock did, because a tick or an adjustment while the check is running can send it to a branch that does not match the reading it tested first. Each call to either method should reach one consistent verdict of earlier, same or later. What they print should stay as it is, and the other clock checks are out of scope.

Both methods take a start reading and then ask two questions about the present time: is it before start, and if not, is it equal to start. Each question calls System.currentTimeMillis() afresh, so the two conditions can look at different instants. The three branches are meant to split one comparison into earlier, same and later, but that split only holds when the value being compared stays fixed. Here the else branch really means "the first re-read was not earlier and the second re-read was not equal", which is weaker than "time advanced".

Two sets of values show it. With start 1000, a first re-read of 1000 and a second of 1001, the present code rejects the first condition, rejects the second, and lands in the else branch, although the reading it tested first was the same millisecond. With start 1000, a first re-read of 1005 and a second of 995 because the clock is set back in between, it also ends in the else branch, so the latest value it saw was earlier than start while the verdict is later. If one later reading is held and tested twice, 1000 gives the equal branch in the first case and 1005 gives the later branch in the second, and each verdict is true of the value it was based on.

So I take the second reading once, into a local, and let both conditions use it. I considered System.nanoTime(), but a monotonic source cannot show the wall clock moving backwards, and the earlier branch exists for exactly that. Reordering the conditions would not help either, since any form that reads the clock twice keeps the same gap. A shared helper for two short methods seems more than the problem needs, and a local keeps each method readable alone.

An adjustment that happens after the second reading goes unnoticed, which is acceptable: the check describes the interval between its two readings and nothing beyond it. Callers see no difference in output, because all three branches make the same println call; only the branch chosen changes, along with one clock read fewer whenever the time is not earlier. The descriptions above both methods have to follow. The first documents the repeated read as current behaviour, and the second says that the ten checks after it match verifyClockShift, which stops being true once only these two are corrected, so it should say how those ten differ.

A test should pin down that each call prints exactly one line and returns normally. The branch choice itself is hard to assert from outside, since the output is the same on every path and the clock is a static call. Checking it would take a controllable clock and distinguishable branches, and I would not introduce either just for this correction.

@@ -75,35 +75,39 @@
     }
 
     /**
-     * Takes one reading, then compares fresh readings against it: earlier means the wall clock
-     * moved back, equal means the same millisecond, and later means time advanced. The else-if
-     * reads the clock again, so with start 1000, a first re-read of 1000 and a second re-read of
-     * 1001, the else branch runs. Every branch prints the result of MessageBuilder.build with two
-     * empty strings.
+     * Takes a start reading and one later reading, then compares the two: earlier means the wall
+     * clock moved back, equal means the same millisecond, and later means time advanced. Both
+     * conditions test the same later reading, so with start 1000 and a later reading of 1000 the
+     * equal branch runs even if the clock ticks to 1001 during the comparison. Every branch prints
+     * the result of MessageBuilder.build with two empty strings.
      */
     public void verifyClockShift() {
         long start = System.currentTimeMillis();
+        // Read once, so that a tick or an adjustment between the conditions cannot mix verdicts.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, not a monotonic source, so this
         // branch is reachable when system time is set backwards between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-
-    }
-
-    /**
-     * Repeats the three-way comparison of verifyClockShift, as do the ten clock checks that
-     * follow; only the method name differs.
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+
+    }
+
+    /**
+     * Makes the same comparison of two readings as verifyClockShift. The ten clock checks that
+     * follow test the same conditions in the same order, but their else-if reads the clock again,
+     * so a tick between their conditions can send them to the else branch.
      */
     public void verifyClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
